Showing the hotel travel standard does far more work than it needs when the city list is long. Every time one city's nightly cap arrives, the screen starts grouping all the cities again from the top, only to throw the result away because other cities are still pending. With hundreds of cities that is a burst of wasted work while the page is loading. The grouping should happen once, when the last city has answered, and formatting work should not be repeated for cities sharing a cap. The text shown, its order and the moment it appears must stay the same.

The hotel standard is built from one request per city. Each answer turns its cap into text, stores it in caps[i] and calls showHotelPolicy, whatever the state of the other cities. That method creates a LinkedHashMap, walks caps from index 0 and files city names under their cap text until it meets a null entry, at which point it returns and the map is garbage. Only the call that finds no null gets as far as writing the text.

The cost depends on the order of the answers. If they come roughly in list order, the k-th answer groups k cities before it hits the first gap. For 300 cities answering exactly in order, that is 1 + 2 + … + 299, or 44,850 groupings discarded, before the 300 that count. If the first city is the last to answer, each early call stops at once, so the waste is small, but nothing guarantees that order. The callback sets view text, so it probably runs on the main thread, which is where this work hurts during loading.

The cause is that completeness is rediscovered by scanning instead of being known. I want a count of the cities still to answer, created beside the caps array and handed to each city's request. Each answer stores its cap and lowers the count, and only the answer that brings it to 0 goes on to group. The total grouping then grows with the number of cities, whatever order they answer in. A cheaper scan for nulls before building the map would avoid the allocations, but it would still walk the array on every answer, so the count is the better fit.

With the null marker gone, the array no longer has to hold strings. Today each city whose cap is not Double.MAX_VALUE builds a BigDecimal, strips its zeros and concatenates the suffix, although many cities probably share a handful of caps. I keep the raw double per city, group by that value, and format once per distinct cap while writing the lines. The formula stays as it is: Double.MAX_VALUE gives "不限", and anything else goes through BigDecimal with "元/晚" after it. Grouping by value gives the same groups as grouping by text, because different doubles expand to different decimal text; the one exception is negative zero against zero, which is not a meaningful nightly price.

Take 北京, 广州 and 上海 with caps 600.0, 500.0 and 600.0, answering in that order. Under the present lines the three calls group one, two and three cities, six in all, and three caps are formatted. Under the new lines the first two answers only store a number and lower the count from 3 to 2 and then to 1; the third brings it to 0, groups three cities and formats two caps. Both ways the text below the heading reads "北京、上海：600元/晚" and then "广州：500元/晚", since the map still keeps caps in the order of their first city.

A city that never reaches onSuccess needs care. At present its entry stays null and the text is never written; with the count, it is never subtracted, so the total stays above 0 and the text is likewise never written. The count is lowered after the cap has been obtained, so an exception while reading the prices also leaves that city outstanding, as it does now. I leave that waiting behaviour alone, because changing it would change what the user sees.

A plain one-element int array is enough for the count, given that the answers are handled one at a time on the thread that updates the views. That rests on the observer's scheduling, which is worth confirming. The array is created for each city-list response, so two loads could not mix their counts. An atomic counter would suggest a concurrency that code writing straight to a TextView cannot have anyway.

A test should feed the caps in several orders, including list order and its reverse, and check that the text is written exactly once, after the last answer, with identical content each time. It should also cover a single city, a 450.5 cap giving "450.5元/晚", a Double.MAX_VALUE cap giving "不限", and one city left unanswered, where nothing is written. The comments describing the null entries have to change as well, because they would otherwise describe a wait that no longer works that way.

@@ -214,18 +214,19 @@
                             myTravalInfoHotel.setText("暂无酒店差旅标准");
                             return;
                         }
-                        // caps[i] holds the cap text for cities.get(i). Each entry stays null
-                        // until its city answers, and showHotelPolicy waits on that. The requests
-                        // run side by side and may answer in any order.
-                        String[] caps = new String[cities.size()];
+                        // caps[i] holds the nightly cap for cities.get(i), and unanswered[0] the
+                        // number of cities still to answer; the text is written when it reaches 0.
+                        // The requests run side by side and may answer in any order.
+                        double[] caps = new double[cities.size()];
+                        int[] unanswered = {cities.size()};
                         for (int i = 0; i < cities.size(); i++) {
-                            getCityHotelPolicy(cities, caps, i);
+                            getCityHotelPolicy(cities, caps, unanswered, i);
                         }
                     }
                 });
     }
 
-    private void getCityHotelPolicy(final List<HotelNewCityBean.CityListBean> cities, final String[] caps, final int i) {
+    private void getCityHotelPolicy(final List<HotelNewCityBean.CityListBean> cities, final double[] caps, final int[] unanswered, final int i) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("cityCode", cities.get(i).getCityCode());
         String json = AppUtils.dataToJson(map);
@@ -235,14 +236,11 @@
                 .subscribe(new RxObserver<BaseResponseBean<List<String>>>(context, false) {
                     @Override
                     public void onSuccess(BaseResponseBean<List<String>> response) {
-                        // When AppUtils.getMinPriceWithMappring gives Double.MAX_VALUE the city
-                        // shows "不限". Any other value is printed without trailing zeros: 600.0
-                        // gives "600元/晚" and 450.5 gives "450.5元/晚".
-                        double cap = AppUtils.getMinPriceWithMappring(response.getData());
-                        caps[i] = cap == Double.MAX_VALUE ? "不限" : new BigDecimal(cap).stripTrailingZeros().toPlainString() + "元/晚";
-                        // This runs after every city's answer; only the call that finds no null
-                        // entry left writes the text.
-                        showHotelPolicy(cities, caps);
+                        caps[i] = AppUtils.getMinPriceWithMappring(response.getData());
+                        // Only the last city's answer groups the cities and writes the text; the
+                        // earlier ones just store their cap.
+                        unanswered[0]--;
+                        if (unanswered[0] == 0) showHotelPolicy(cities, caps);
                     }
                 });
     }
@@ -250,20 +248,27 @@
     /**
      * Once every city has answered, the cities of each cap on one line, in the cities' order.
      */
-    private void showHotelPolicy(List<HotelNewCityBean.CityListBean> cities, String[] caps) {
-        Map<String, List<String>> byCap = new LinkedHashMap<>();
+    private void showHotelPolicy(List<HotelNewCityBean.CityListBean> cities, double[] caps) {
+        Map<Double, List<String>> byCap = new LinkedHashMap<>();
         for (int i = 0; i < caps.length; i++) {
-            // A null entry means some city has not answered yet, so nothing is drawn on this call.
-            if (caps[i] == null) return;
             // The LinkedHashMap keeps the caps in the order their first city appears. Caps
-            // ["600元/晚", "500元/晚", "600元/晚"] for 北京, 广州 and 上海 give the lines "北京、上海：600元/晚" and
+            // [600.0, 500.0, 600.0] for 北京, 广州 and 上海 give the lines "北京、上海：600元/晚" and
             // then "广州：500元/晚".
-            if (!byCap.containsKey(caps[i])) byCap.put(caps[i], new ArrayList<String>());
-            byCap.get(caps[i]).add(cities.get(i).getNameCn());
+            List<String> names = byCap.get(caps[i]);
+            if (names == null) {
+                names = new ArrayList<>();
+                byCap.put(caps[i], names);
+            }
+            names.add(cities.get(i).getNameCn());
         }
         StringBuilder text = new StringBuilder("酒店差旅标准");
-        for (Map.Entry<String, List<String>> entry : byCap.entrySet()) {
-            text.append('\n').append(TextUtils.join("、", entry.getValue())).append("：").append(entry.getKey());
+        for (Map.Entry<Double, List<String>> entry : byCap.entrySet()) {
+            // Each distinct cap is formatted once: Double.MAX_VALUE shows "不限", and any other
+            // value is printed without trailing zeros, so 600.0 gives "600元/晚" and 450.5 gives
+            // "450.5元/晚".
+            double cap = entry.getKey();
+            text.append('\n').append(TextUtils.join("、", entry.getValue())).append("：")
+                    .append(cap == Double.MAX_VALUE ? "不限" : new BigDecimal(cap).stripTrailingZeros().toPlainString() + "元/晚");
         }
         myTravalInfoHotel.setText(text);
     }
